The test that fetches a cartridge from the device proves less than it claims. It accepts the download if only the file length matches, and once the cartridge is loaded it checks nothing but the archive name, while the cartridge loaded at start is checked for its name, message catalog and view. It also leaves four system properties pointing at a device that is already stopped. We want the fetched cartridge checked as thoroughly as the registry one, a clear failure when no detector is found, and the system properties back as they were however the test ends.

The fetch test copies a registry zip to the place the device serves, downloads it, registers it and asks the manager to load it. What it then verifies is thin. The only statement about the loaded cartridge is that its class loader reports the path of the downloaded file. That tells me where the classes come from, but not that the cartridge works once it has arrived this way, which is the reason for fetching it at all.

The other test already holds the right questions. It asks the cartridge for its name and its localization resource, checks that its class loader is a ZipFileClassLoader, and asks the session bean for a root view model containing the application element. Since the fetched zip starts as a copy of the registry's archive, every one of those answers should be the same after the fetch. So I have a ready set of expectations and do not need to invent any new values.

I move those checks into one private method, checkDeviceCartridge, and call it from both tests. Copying the assertions into the second test would be quicker, but then two lists of expected texts could drift apart. The method returns the ZipFileClassLoader after asserting its type, so the fetch test can still compare the archive name. That also turns a wrong loader into an assertion failure, where the present cast in the fetch test throws a ClassCastException.

The download check has a gap of its own. Comparing lengths catches a truncated file but not a damaged one. Take a four-byte file holding 50 4B 03 04 on the device and 50 4B 03 00 locally: both lengths are 4, so the present assertion passes. With assertArrayEquals on the bytes of both files, the same pair fails at index 3. I keep the length comparison in front of it, because for a short download it gives the plainer message, and nothing that is checked today is lost.

Next is the moment at which the switch happens. The test claims that the classes now come from the fetched zip, yet it never establishes that they came from elsewhere before. I ask for the archive name once after the download and before installDriver, and assert that it differs from the local path. Placing it before the driver registration is deliberate: I do not know whether installDriver touches the cartridge manager, and the test should not take a position on that. All I state is that writing a file loads nothing.

Loading one cartridge should also leave the others alone. After the fetched archive is loaded I ask the manager for the second registry cartridge and expect its root view model to be "bes" still, the value the start test already uses. If the manager ever rebuilt its whole table on a load, the present test would stay green while every other device type had disappeared. I expect this to hold today, since the archives are probably loaded one after another at start, but a run has to confirm it.

The detector variable starts as null and is assigned only inside a loop over the plug-ins. If no class name matches, the first sign of trouble is a NullPointerException at downloadCartridge, which reads like a fault in the download. An assertNotNull right after the loop says what is really wrong. I leave the loop itself as it is, including the rule that a later match replaces an earlier one, because nothing here calls for a different choice.

The system properties are the other half of the work. The test sets the device port, the trust store path, its password and its type, and its finally block only stops the device. Suppose the trust store type is unset before the test: today it reads "PKCS12" for the rest of the process. Suppose instead that it is "JKS": that value is overwritten and lost. With the change the first case ends with the property unset again, and the second ends with "JKS".

I save the four values one by one and put each of them back, clearing those that were null. Cloning the whole set with System.getProperties and installing the copy afterwards would be shorter, but it would also discard any property that some library sets while the test runs. The four names go into an array constant, so that saving and restoring work through the same list. One limit remains: if the platform has already built its default TLS context from this trust store, restoring the properties does not rebuild it.

Order matters around the try block. At present the device is started and the properties are set before try begins, so an exception from getTrustStore, for example, would leave the device running. I let try begin directly after start and set the properties inside it. I keep start outside, because stopping a device that never started might itself throw and hide the first error. In finally the properties are restored first, since that step is very unlikely to fail and must not depend on stop succeeding.

The output stream has the same kind of weakness on a smaller scale. It is closed only when the download assertion passes, so a false result leaves the file open. A small try and finally around the call settles that, and closing still comes before both files are read back. I do not delete the downloaded zip at the end. The manager is shared by the tests and keeps this cartridge, and its class loader may well read the archive later, for instance when the start test asks for the view afterwards.

That sharing is also why the common method makes no statement about the archive name. Whichever test runs first, the start test has to accept either the registry archive or the fetched one, and only the fetch test may insist on a particular path. What should be pinned down is therefore complete: identical bytes, no switch before the load, a full set of answers after it, the neighbour cartridge intact and the properties restored. Only the tests change, so nothing that uses the manager or the detectors notices any difference.

@@ -1,6 +1,9 @@
 package com.tallato.eem.service.cartridge;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -37,6 +40,11 @@
      */
     private static CartridgeManager manager;
 
+    /** The system properties the fetch test points at the device stand-in and puts back at its end. */
+    private static final String[] DEVICE_PROPERTIES = {
+        "bcm.device.cim.port", "javax.net.ssl.trustStore", "javax.net.ssl.trustStorePassword",
+        "javax.net.ssl.trustStoreType" };
+
     @BeforeClass
     public static void startManager() throws Exception {
         manager = CartridgeManager.getCurrent();
@@ -45,18 +53,10 @@
 
     @Test
     public void theRegistryCartridgesAreLoadedAtStart() throws Exception {
-        DeviceCartridge bcm = manager.getCartridge("BCM200.3.91-0");
-        assertEquals("BCM 4.0 Element Manager Cartridge", bcm.getName());
-        assertEquals("com.tallato.lps.bcm.MessageCatalog", bcm.getLocalizationResource());
-        // A cartridge loaded from a zip gets its classes from a ZipFileClassLoader. The second
-        // test relies on this to tell which archive a cartridge came from.
-        assertTrue(bcm.getClass().getClassLoader() instanceof ZipFileClassLoader);
+        checkDeviceCartridge();
         assertEquals("bes", manager.getCartridge("BES-0.1.0.0").getRootViewModel());
         assertEquals("bes", manager.getCartridge("BES-0.1.0.0").getRootViewModel());
-        // The session bean returns the root view model as spec text, so indexOf looks for the
-        // application element in it. An unknown cartridge id gives null rather than an exception.
-        String spec = new CartridgeManagerSessionBean().getRootViewModel("BCM200.3.91-0");
-        assertTrue(spec, spec.indexOf("<application id=\"bcm40\"") >= 0);
+        // An unknown cartridge id gives null rather than an exception.
         assertNull(new CartridgeManagerSessionBean().getRootViewModel("no such cartridge"));
         // Reading a resource that no cartridge provides must fail with a RemoteException whose
         // message names the path.
@@ -76,12 +76,16 @@
         Files.copy(new File("registry/cartridges/bcm40.zip").toPath(), onBox.toPath());
         // The seed path is relative, so this test depends on the working directory it is run from.
         BcmDeviceStandIn device = new BcmDeviceStandIn(new File("../../../stubs/device/bcm/bcm-device.seed"), files);
+        String[] saved = new String[DEVICE_PROPERTIES.length];
+        for (int i = 0; i < saved.length; i++) {
+            saved[i] = System.getProperty(DEVICE_PROPERTIES[i]);
+        }
         device.start(0, 443);
-        System.setProperty("bcm.device.cim.port", String.valueOf(device.getCimPort()));
-        System.setProperty("javax.net.ssl.trustStore", device.getTrustStore().getPath());
-        System.setProperty("javax.net.ssl.trustStorePassword", "standin");
-        System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
         try {
+            System.setProperty("bcm.device.cim.port", String.valueOf(device.getCimPort()));
+            System.setProperty("javax.net.ssl.trustStore", device.getTrustStore().getPath());
+            System.setProperty("javax.net.ssl.trustStorePassword", "standin");
+            System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
             Detector bcm = null;
             Vector detectors = DetectionService.getCurrent().getDetectionPlugins();
             // The detector is picked from the detection service's plug-ins by its exact class
@@ -91,6 +95,7 @@
                     bcm = (Detector) detectors.elementAt(i);
                 }
             }
+            assertNotNull("the detection service has no detector for the device", bcm);
             Properties params = new Properties();
             params.setProperty(Detector.DeviceAccessIpAddress, "127.0.0.1");
             params.setProperty(Detector.DeviceAccessUser, "nnadmin");
@@ -100,21 +105,58 @@
             params.setProperty("ON_BOX_CARTRIDGE_NAME", "BCM200.3.91-0.zip");
             File local = new File(Files.createTempDirectory("cartridges").toFile(), "BCM200.3.91-0.zip");
             FileOutputStream out = new FileOutputStream(local);
-            assertTrue(bcm.downloadCartridge(out, params));
-            out.close();
-            // Equal lengths show that the whole zip arrived in the local file.
+            try {
+                assertTrue(bcm.downloadCartridge(out, params));
+            } finally {
+                out.close();
+            }
+            // Equal lengths show that the whole zip arrived in the local file, equal bytes that it
+            // arrived undamaged.
             assertEquals(onBox.length(), local.length());
+            assertArrayEquals(Files.readAllBytes(onBox.toPath()), Files.readAllBytes(local.toPath()));
+            // The download only writes the file; the manager still serves the cartridge it had.
+            assertFalse(local.getPath().equals(checkDeviceCartridge().getArchiveName()));
 
             // The download is registered as a driver with the configurator before the manager
             // loads it from the same path.
             ConfiguratorDriverContext.getCurrent().installDriver(local.getName(), local.getPath());
             manager.loadCartridge(local.getPath());
-            ZipFileClassLoader loader = (ZipFileClassLoader) manager.getCartridge("BCM200.3.91-0").getClass().getClassLoader();
             // The archive name equals the downloaded file's path, which shows the cartridge's
             // classes now come from the fetched zip.
-            assertEquals(local.getPath(), loader.getArchiveName());
+            assertEquals(local.getPath(), checkDeviceCartridge().getArchiveName());
+            // Loading one cartridge leaves the others in place.
+            assertEquals("bes", manager.getCartridge("BES-0.1.0.0").getRootViewModel());
         } finally {
+            restoreDeviceProperties(saved);
             device.stop();
         }
     }
+
+    /**
+     * Checks what the device's cartridge must answer, whether it came from the registry or from the
+     * device, and returns its class loader, which tells the archive it was loaded from.
+     */
+    private static ZipFileClassLoader checkDeviceCartridge() throws Exception {
+        DeviceCartridge cartridge = manager.getCartridge("BCM200.3.91-0");
+        assertEquals("BCM 4.0 Element Manager Cartridge", cartridge.getName());
+        assertEquals("com.tallato.lps.bcm.MessageCatalog", cartridge.getLocalizationResource());
+        // A cartridge loaded from a zip gets its classes from a ZipFileClassLoader.
+        ClassLoader loader = cartridge.getClass().getClassLoader();
+        assertTrue(loader instanceof ZipFileClassLoader);
+        // The session bean returns the root view model as spec text, so indexOf looks for the
+        // application element in it.
+        String spec = new CartridgeManagerSessionBean().getRootViewModel("BCM200.3.91-0");
+        assertTrue(spec, spec.indexOf("<application id=\"bcm40\"") >= 0);
+        return (ZipFileClassLoader) loader;
+    }
+
+    private static void restoreDeviceProperties(String[] saved) {
+        for (int i = 0; i < saved.length; i++) {
+            if (saved[i] == null) {
+                System.clearProperty(DEVICE_PROPERTIES[i]);
+            } else {
+                System.setProperty(DEVICE_PROPERTIES[i], saved[i]);
+            }
+        }
+    }
 }
